Each category row has a right-hand filter area with its own click handling, but the adapter always hides it. Callers cannot use it, so that click handling never fires. A screen that wants a second action per category, next to the name, has no way to get one.

I'd like callers to be able to switch the right-hand area on or off for the whole list and have the list redraw when they do. Taps on that area should also be deliverable to a separate listener. Existing screens must keep today's behaviour: the area hidden, and all taps going to the current listener.

In `getView`, after the holder is resolved, the adapter calls `holder.rightFilter.setVisibility(View.GONE)` on every row without condition. A few lines later it attaches a click listener to that same `rightFilter`, and that listener forwards to `listener.onItemClick(v, position)`, exactly like the name's listener. Since the area is gone, that second listener is dead code from the user's point of view. The comment above it even admits the area "still gets a click listener" despite being hidden. The layout and the wiring are already there. What is missing is any way to turn the area on.

I want a boolean field, `showRightFilter`, that defaults to false. `getView` will use it to pick between `View.VISIBLE` and `View.GONE`. With the default, rows look exactly as they do now. The setter, `setShowRightFilter`, calls `notifyDataSetChanged` itself. This differs from `setCategories`, which only swaps the reference and leaves the refresh to the caller. A visibility toggle without a redraw would only take effect on rows that happen to be rebound later. That is confusing, and it costs nothing to redraw here. If the value does not change, the setter returns early so repeated calls do not trigger needless redraws. A matching `isShowRightFilter` lets a screen read the current state back.

Routing is the second half. Today both listeners call the single `FilterClickListener`, and the comment tells callers to tell the taps apart by the view passed in. That works, but it pushes an id comparison into every caller. ShopFilterActivity's listener takes `categoryAdapter.categories.get(position)` and most likely treats any tap as choosing that category. If the area were turned on there, a tap on it would be read as a choice, which is probably not what a second action wants. So I add an optional `rightListener` of the same interface type. A right-area tap goes to `rightListener` when it is set, and falls back to `listener` otherwise. Name taps always go to `listener`. The fallback keeps the old contract for anyone who turns the area on but still wants one listener. Reusing `FilterClickListener` instead of adding a new interface keeps the call shape the same: view plus position.

I considered making visibility per row, for example by asking the category whether it has sub-filters. The only accessors used on `CATEGORY` here are `isChoose` and `getCat_name`, and I would rather not lean on anything else in that model. A list-wide switch covers the need without guessing.

Recycling needs care. A recycled `convertView` may come from a time when the flag had a different value. Because `setVisibility` runs on every bind rather than only at inflate time, each row always reflects the current flag. Both click listeners are likewise rebuilt on every bind, and they read `rightListener` and `listener` when the tap happens, not when the row was created. A listener set after rows are on screen therefore takes effect without a redraw.

Take an example with the defaults. `showRightFilter` is false and `rightListener` is null, so every row hides the area as it does now, and nothing reaches the right-area handler. Now a caller calls `setShowRightFilter(true)` and `setRightListener(r)`, and the user taps the right area on row 2. The area is visible after the automatic redraw. The tap calls `r.onItemClick(v, 2)`, and the main listener is not called. A tap on the name in row 2 still calls `listener.onItemClick(v, 2)`. If the caller later passes null to `setRightListener`, the same right-area tap goes to `listener.onItemClick(v, 2)`, matching today's wiring.

Nothing else in the adapter changes. `getCount`, `getItem`, the colouring by `isChoose`, and `setCategories` behave as before, and ShopFilterActivity compiles and behaves the same because it sets neither new option. The file header and the two inline comments about the hidden area and the shared position need rewording, since both become inaccurate.

A test should pin down four things. A fresh adapter binds rows with the area `GONE`. After `setShowRightFilter(true)`, bound rows have it `VISIBLE`. A right-area click reaches `rightListener` with the row's position when one is set, and reaches `listener` when it is not. A name click never reaches `rightListener`.

@@ -3,7 +3,8 @@
  * forwarding taps to a FilterClickListener. Rows are recycled through a holder kept in the view
  * tag. The click listeners are attached again on every bind so they carry the row's current
  * position. setCategories only swaps the list reference, so the caller must call
- * notifyDataSetChanged before the list redraws.
+ * notifyDataSetChanged before the list redraws. The right-hand area of each row stays hidden
+ * unless a caller turns it on, and taps on it can be sent to a separate listener.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,6 +27,10 @@
 	public ArrayList<CATEGORY> categories ;
 	private LayoutInflater inflater ;
 	private FilterClickListener listener = null;
+	// Receives taps on the right-hand area when set; otherwise those taps go to listener.
+	private FilterClickListener rightListener = null;
+	// The right-hand filter area stays hidden unless a caller turns it on.
+	private boolean showRightFilter = false;
 
 	public GoodsFilterAdapter(ArrayList<CATEGORY> categories, Context context) {
 		super();
@@ -65,17 +70,18 @@
 		}else {
 			holder = (FilterViewHolder) convertView.getTag();
 		}
-		// The right-hand filter area is hidden on every row, even though it still gets a click
-		// listener below.
-		holder.rightFilter.setVisibility(View.GONE);
+		// The right-hand filter area is shown only when a caller has turned it on. It is set on
+		// every bind so recycled rows follow the current setting.
+		holder.rightFilter.setVisibility(showRightFilter ? View.VISIBLE : View.GONE);
 		if (category.isChoose()){
 			holder.filterName.setTextColor(context.getResources().getColor(R.color.bg_theme_color));
 		} else {
 			holder.filterName.setTextColor(context.getResources().getColor(R.color.text_login_color));
 		}
 		holder.filterName.setText(category.getCat_name());
-		// Both listeners report the same position. A listener can tell a tap on the name from a
-		// tap on the right area by the view passed in.
+		// Both listeners report the same position. A name tap always goes to listener. A tap on
+		// the right area goes to rightListener when one is set, and otherwise to listener, which
+		// can tell the two apart by the view passed in.
 		holder.filterName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,8 +94,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onItemClick(v, position);
-				
+				if (rightListener != null) {
+					rightListener.onItemClick(v, position);
+				} else if (listener != null) {
+					listener.onItemClick(v, position);
+				}
 			}
 		});
 		return convertView;
@@ -103,6 +112,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends taps on the right-hand filter area to their own listener. Passing null sends them
+	 * back to the main listener.
+	 */
+	public void setRightListener(FilterClickListener rightListener) {
+		this.rightListener = rightListener;
+	}
+
+	/**
+	 * Shows or hides the right-hand filter area on every row and redraws the list.
+	 */
+	public void setShowRightFilter(boolean showRightFilter) {
+		if (this.showRightFilter == showRightFilter) return;
+		this.showRightFilter = showRightFilter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRightFilter() {
+		return showRightFilter;
+	}
+
     public interface FilterClickListener {
         public void onItemClick(View v, int position);
     }
